Looking up the views in FragmentForYouBinding.bind is hard to read and easy to break. Every view id is written twice, once for the error report and once for the search, and a labelled jump carries a missing view to the throw at the bottom. If the two ids drift apart, the exception names the wrong view. Each view should need its id stated only once, with no labelled jump. Lookup order, the exception types and message for a missing or mistyped view, and the binding callers receive must stay as they are.

The bind method does one simple thing thirteen times: find a child under the root, and give up with a named id if it is not there. The way it gives up is what makes it long. It declares an int id at the top, opens a block labelled missingId, and before each search assigns the id it is about to look for. After each search it tests for null and breaks out of the block, and the code below the block turns whatever id holds into a resource name and throws.

The weakness is the coupling between the assignment and the search. The line that sets id and the line that calls ViewFinder.findChildViewById both spell out the same R.id constant, and nothing ties them together. Someone who adds a view by copying a group and changes only the second constant gets code that compiles and works while the layout is complete. It goes wrong only when the view is absent, which is exactly when the message matters, and then it names a view that may well be present.

The label adds a second cost. To learn what a break does, a reader has to scroll past every remaining lookup to the end of the block and then work out which assignment to id ran last. The label also shares its name with the String missingId declared after the block. Java keeps labels and variables in separate namespaces, so this is legal, but the same word stands for a jump target and for a resource name within one method.

I want the search, the null test and the throw to sit together in one small private method, requireView, which takes the root and an id. The id arrives once as a parameter, and both the search and the error path use that parameter, so they cannot disagree. Each lookup in bind then shrinks to a single statement, and the list of views reads as a list. The mutable local and the label lose their purpose and go away.

I consider keeping the block and merely passing id to the search in place of the repeated constant. That removes the duplication, but it leaves the label, the repeated null tests and a variable that changes thirteen times. Another option is to throw directly inside each null test, which drops the label but brings back a second mention of the constant in every group. Neither gets the lookups down to what they actually say.

I also think about making the helper generic so that the casts disappear from bind. That needs an unchecked cast inside the helper, and the real type check would then happen invisibly at each assignment. Returning a plain View and leaving the explicit casts where they are keeps the type check in sight. It also keeps the remark about the loading view true: that lookup has no cast, so null is its only way to fail, while the typed ones can also throw ClassCastException.

Take a tree that contains layout but not my_favourite_view. Today the first search succeeds, id becomes R.id.my_favourite_view, the second search returns null, the break runs, and the NullPointerException message ends with the resource name for my_favourite_view. With requireView the first call returns the container, and the second call finds null for the same id, resolves it through the same getResources().getResourceName call on the same root, and throws the same exception type with the same text.

Now take a tree that lacks both featured_view2 and scroll_view. At present the break at featured_view2 fires and scroll_view is never searched for, so only the former is reported. The statements in the new form run in the same sequence and the first failing one throws, so featured_view2 is again the only name in the message. I keep a comment about this ordering beside the first lookup, because the order decides what a developer sees when several views are gone.

The mistyped case needs the same care. If recommend_albums_view belongs to a view of some other class, the present cast on the search result throws ClassCastException before the null test is reached. In the new form requireView returns that view, since it is not null, and the cast in bind throws ClassCastException at the same point in the sequence. A null never reaches a cast any more, but casting null was harmless anyway, so no outcome depends on that. The cast of the root to FrameLayout stays in the return statement, after all the lookups, so a tree with both a wrong root and a missing child still complains about the child first.

The expression that builds the message stays exactly as it stands, including the StringDecoder call. It simply becomes the tail of requireView, where its only inputs are the root and the id it is given. Nothing about the text is being improved here, and I have no reason to touch it. The one thing that does differ is the stack trace, which gains a frame for the helper; bind is still directly beneath it.

Callers need no change. ForYouFragment obtains its binding through inflate and reads the views from the fields, and the constructor call at the end of bind passes the same locals in the same order. That order deserves attention while rewriting, because the two featured views share a type and the compiler would not notice a swap. I keep featuredView1 tied to R.id.featured_view1 and featuredView2 to R.id.featured_view2, next to the comment that both ids must exist.

A useful test binds a complete tree and checks that each field is the view carrying the matching id, with the featured pair compared by identity. It then removes one child at a time and checks that the NullPointerException message ends with that child's resource name, which is the property the old duplication puts at risk. A case with two missing children pins down the order, and one with a wrong class under a typed id pins down ClassCastException. Other bindings in the program probably follow the same pattern, but that still has to be checked, and I keep this change to the one screen.

@@ -136,103 +136,47 @@
 
   @NonNull
   public static FragmentForYouBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Thirteen lookups in a fixed order, each setting id before it runs. If layout is present but
-    // my_favourite_view is not, the break leaves id as R.id.my_favourite_view and the exception
-    // names it. When several views are missing, only the earliest in this order is reported.
-    missingId: {
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout, rootView);
-      if (layout == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and each throws as soon as its view is missing. When
+    // several views are missing, only the earliest in this order is reported.
+    LinearLayout layout = (LinearLayout) requireView(rootView, R.id.layout);
+    MyFavouriteComponentView myFavouriteView = (MyFavouriteComponentView) requireView(rootView, R.id.my_favourite_view);
 
-      id = R.id.my_favourite_view;
-      MyFavouriteComponentView myFavouriteView = (MyFavouriteComponentView) ViewFinder.findChildViewById(R.id.my_favourite_view, rootView);
-      if (myFavouriteView == null) {
-        break missingId;
-      }
+    // The two featured views are checked separately, so the layout must contain both ids.
+    FeaturedComponentView featuredView1 = (FeaturedComponentView) requireView(rootView, R.id.featured_view1);
+    FeaturedComponentView featuredView2 = (FeaturedComponentView) requireView(rootView, R.id.featured_view2);
 
-      id = R.id.featured_view1;
-      // The two featured views are checked separately, so the layout must contain both ids.
-      FeaturedComponentView featuredView1 = (FeaturedComponentView) ViewFinder.findChildViewById(R.id.featured_view1, rootView);
-      if (featuredView1 == null) {
-        break missingId;
-      }
+    ForYouComponentHeaderView forYouHeaderView = (ForYouComponentHeaderView) requireView(rootView, R.id.for_you_header_view);
+    LastAddedComponentView lastAddedView = (LastAddedComponentView) requireView(rootView, R.id.last_added_view);
+    RecentlyPlayedComponentView recentlyPlayedView = (RecentlyPlayedComponentView) requireView(rootView, R.id.recently_played_view);
 
-      id = R.id.featured_view2;
-      FeaturedComponentView featuredView2 = (FeaturedComponentView) ViewFinder.findChildViewById(R.id.featured_view2, rootView);
-      if (featuredView2 == null) {
-        break missingId;
-      }
+    RecommendAlbumsComponentView recommendAlbumsView = (RecommendAlbumsComponentView) requireView(rootView, R.id.recommend_albums_view);
+    RecommendArtistsComponentView recommendArtistsView = (RecommendArtistsComponentView) requireView(rootView, R.id.recommend_artists_view);
+    RecommendPlaylistComponentView recommendPlaylistView = (RecommendPlaylistComponentView) requireView(rootView, R.id.recommend_playlist_view);
 
-      id = R.id.for_you_header_view;
-      // Bound from R.id.for_you_header_view.
-      ForYouComponentHeaderView forYouHeaderView = (ForYouComponentHeaderView) ViewFinder.findChildViewById(R.id.for_you_header_view, rootView);
-      if (forYouHeaderView == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.scroll_view);
+    TopTrackComponentView topTrackView = (TopTrackComponentView) requireView(rootView, R.id.top_track_view);
+    // No cast here, so this lookup can fail only on null. The typed lookups above would throw
+    // ClassCastException if the view found under their id were of another class.
+    View viewLoading = requireView(rootView, R.id.view_loading);
 
-      id = R.id.last_added_view;
-      LastAddedComponentView lastAddedView = (LastAddedComponentView) ViewFinder.findChildViewById(R.id.last_added_view, rootView);
-      if (lastAddedView == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if bind is given a tree not rooted at a
+    // FrameLayout.
+    return new FragmentForYouBinding((FrameLayout) rootView, layout, myFavouriteView,
+        featuredView1, featuredView2, forYouHeaderView, lastAddedView, recentlyPlayedView,
+        recommendAlbumsView, recommendArtistsView, recommendPlaylistView, scrollView, topTrackView,
+        viewLoading);
+  }
 
-      id = R.id.recently_played_view;
-      RecentlyPlayedComponentView recentlyPlayedView = (RecentlyPlayedComponentView) ViewFinder.findChildViewById(R.id.recently_played_view, rootView);
-      if (recentlyPlayedView == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_albums_view;
-      RecommendAlbumsComponentView recommendAlbumsView = (RecommendAlbumsComponentView) ViewFinder.findChildViewById(R.id.recommend_albums_view, rootView);
-      if (recommendAlbumsView == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_artists_view;
-      RecommendArtistsComponentView recommendArtistsView = (RecommendArtistsComponentView) ViewFinder.findChildViewById(R.id.recommend_artists_view, rootView);
-      if (recommendArtistsView == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_playlist_view;
-      RecommendPlaylistComponentView recommendPlaylistView = (RecommendPlaylistComponentView) ViewFinder.findChildViewById(R.id.recommend_playlist_view, rootView);
-      if (recommendPlaylistView == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      // Bound from R.id.scroll_view.
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(R.id.scroll_view, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_track_view;
-      TopTrackComponentView topTrackView = (TopTrackComponentView) ViewFinder.findChildViewById(R.id.top_track_view, rootView);
-      if (topTrackView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loading;
-      // No cast here, so this lookup can fail only on null. The typed lookups above would throw
-      // ClassCastException if the view found under their id were of another class.
-      View viewLoading = ViewFinder.findChildViewById(R.id.view_loading, rootView);
-      if (viewLoading == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind is given a tree not rooted at a
-      // FrameLayout.
-      return new FragmentForYouBinding((FrameLayout) rootView, layout, myFavouriteView,
-          featuredView1, featuredView2, forYouHeaderView, lastAddedView, recentlyPlayedView,
-          recommendAlbumsView, recommendArtistsView, recommendPlaylistView, scrollView, topTrackView,
-          viewLoading);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message ends with the resource name of that id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null) {
+      return view;
     }
-    // Runs only after a break, so id is the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "")
 .concat(missingId));
